Each game row in the round score breakdown is built from two text cells, the game label and the score, and both are set up with a block of seven nearly identical lines. Any tweak to how a score cell looks has to be made twice and can drift between the two. The cell setup should exist once, and the rows must look exactly as they do now.

Inside the loop of getScoreDetailView, every RoundScoreDetail gets a horizontal row with two TextViews. The first is txtRoundName, holding the "第…局" label. The second is txtRoundScore, holding the "score1 : score2" string. Both views get the same settings in the same order. They share the paramsText layout params, use the common colour and centre gravity, take textSize through COMPLEX_UNIT_PX, and have textPadding on all four sides. Only then is the text set. The text value is the only difference between the two blocks. It is plain copy-paste, and a later change to colour, padding or size could easily reach one cell and not the other.

I want one private method that takes the text, the layout params, the pixel text size and the padding, and returns the configured TextView. The loop then creates its two cells with two calls and adds them to linerRow as before. I pass the size and padding in rather than resolving them inside the method. getScoreDetailView already resolves text_size_small and the 10dp padding once per block, and its own comment says why: the dimen is turned into pixels once and must not be scaled again. If the method did the lookup itself, it would repeat that work for every cell and hide the "already pixels" contract. Passing the params object in keeps the sharing the existing comment describes, where one weight-1 params object serves both views.

I have also looked at getScoreItemTitleView. It builds its own txtRoundName in a similar way, but it differs on purpose. It uses text_size_normal, has no padding, and its layout params are given through addView rather than setLayoutParams. Pushing it through the same method would need extra flags or would change its look. So I leave it alone and keep the new method scoped to the score-row cells.

Behaviour has to stay the same. The helper applies setLayoutParams, setTextColor, setGravity, setTextSize, setPadding and setText in the order the current blocks use. Both calls still receive paramsText, textSize and textPadding from the enclosing method. The two views are still added label first, then score. Take a detail whose score strings are "11" and "9". Today that row shows the numToChinese-based "第…局" label in the left half and "11 : 9" in the right half, both centred in the common colour with 10dp of padding. After the change the same inputs go through the helper and give the same two views with the same text and settings. A round with no detail entries still produces an empty vertical block, because the loop body never runs.

No callers are affected. The new method is private, getScoreDetailView keeps its signature, and the bundle contract the other activities and fragments rely on is untouched. A UI test over a RaceRound with one RoundScore of two details should check the following. linearScoreRoot gains a title row and a block of two rows. Each row holds two TextViews with the expected label and score text and identical padding and text size.

@@ -389,26 +389,29 @@
             linerRow.setOrientation(LinearLayout.HORIZONTAL);
             linerRow.setLayoutParams(paramsRow);
 
-            TextView txtRoundName = new TextView(this);
-            txtRoundName.setLayoutParams(paramsText);
-            txtRoundName.setTextColor(getResources().getColor(R.color.common));
-            txtRoundName.setGravity(Gravity.CENTER);
-            txtRoundName.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            txtRoundName.setPadding(textPadding, textPadding, textPadding, textPadding);
-            txtRoundName.setText(roundName);
-
-            TextView txtRoundScore = new TextView(this);
-            txtRoundScore.setLayoutParams(paramsText);
-            txtRoundScore.setTextColor(getResources().getColor(R.color.common));
-            txtRoundScore.setGravity(Gravity.CENTER);
-            txtRoundScore.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            txtRoundScore.setPadding(textPadding, textPadding, textPadding, textPadding);
-            txtRoundScore.setText(vsScore);
+            TextView txtRoundName = createScoreCellView(roundName, paramsText, textSize, textPadding);
+            TextView txtRoundScore = createScoreCellView(vsScore, paramsText, textSize, textPadding);
             linerRow.addView(txtRoundName);
             linerRow.addView(txtRoundScore);
             linearRoot.addView(linerRow);
         }
         return linearRoot;
+    }
+
+    /**
+     * 生成分数行中的单元格
+     */
+    private TextView createScoreCellView(String text, LayoutParams params, int textSizePx, int padding) {
+        // The size is already in pixels, resolved once by the caller, so it is applied with
+        // COMPLEX_UNIT_PX and not scaled again.
+        TextView txtCell = new TextView(this);
+        txtCell.setLayoutParams(params);
+        txtCell.setTextColor(getResources().getColor(R.color.common));
+        txtCell.setGravity(Gravity.CENTER);
+        txtCell.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        txtCell.setPadding(padding, padding, padding, padding);
+        txtCell.setText(text);
+        return txtCell;
     }
 
     /**
